Every gauge on the dashboard has two parts, a bar image and a value label, and keeping them the same colour depends on the caller. Today it has to make two separate calls with the same reading, and the two calls take their arguments in different orders. If one call is left out, or the two get different values, the bar and the label disagree without any warning. Each gauge (temperature, fuel, battery) should also be updatable from a single reading in one call. A gauge that has only a bar or only a label should still work with that call, without logging a spurious error.

The class converts a reading into visuals for three gauges. For temperature, fuel and battery there are two methods each. The image method picks one of the bar drawables and tints it. The text method sets a TextView's colour for the same band. The header comment says the two stay in step "when both receive the same level". That condition is the weak point: nothing in the class enforces it. The program's status fragment makes both calls one after the other with the same nivelNum, first the text method and then the image method, for each of the three gauges. Every screen that shows a gauge has to repeat that pairing correctly.

Two details make the pairing easy to get wrong. First, the parameter order differs between the pairs. The image methods take (context, imageView, nivel) and the text methods take (context, nivel, textView). Swapping a view for a level will not compile, so that part is safe. What can go wrong is calling one method and forgetting the other, or passing a value to one that was rounded or converted differently from the value passed to the other. Second, the bands are written out twice, once per method. A reader who sees one call can be sure of the colour of that view, but not of the other.

What I want is one entry point per gauge that takes both views and a single level. The bar and the label then come from the same value by construction. I will add it as an overload of each existing image method: alterarNivelTemperatura, alterarNivelCombustivel and alterarNivelBateria. Each overload gets a TextView parameter between the ImageView and the level. The overload keeps the name a caller already associates with the gauge, and the three-argument versions stay exactly as they are. So the calls in the status fragment compile and behave as today. The new signatures cannot be confused with the old ones either. For temperature, (Context, ImageView, TextView, int) differs from (Context, ImageView, int) in arity, and the same holds for the two double versions.

Each new method simply delegates. It calls the existing image method and then the existing text method with the same nivel. I am deliberately not moving the band logic into a shared helper that returns a drawable and a colour. That would be the tidier long-term shape, but it means rewriting six methods whose exact edges are documented and relied on. Those edges include the int-only 108–110 temperature band, the exact-zero fuel test and the closed upper edges of the battery bands. Delegation adds no new band logic, so there is nothing new that can drift.

The overloads also accept a null view. The image and text methods wrap everything in a try block and hand any exception to LogExceptionUtils.log. Calling alterarCorTextViewNivelTemperatura with a null TextView is therefore not a crash, but it produces a NullPointerException that is logged as a non-fatal error every time the reading refreshes. A gauge that has only a bar, or only a label, is a legitimate layout and should not look like a failure in the logs. So each overload checks imageView and textView for null and skips the half that is missing. I keep this check only in the new methods. The existing ones keep their current behaviour, because callers may depend on a null there being logged.

The overloads do not need a try block of their own. The only work they do beyond the two delegated calls is two reference comparisons, and each delegated call already catches and logs its own exceptions. This matters for the order of effects. If the image update fails, for example because a drawable is missing, the image method logs it and returns normally. The text update then still runs. The label can still be coloured even when the bar could not be drawn, which is better than letting one failure abort both halves.

Take a temperature of 95 as an example. Today a caller that makes both calls gets ic_barra_3 tinted verde_barra and a verde_barra label, and a caller that forgets the text call gets the bar with a label left at whatever colour it had. With the overload, passing 95 once gives ic_barra_3 in verde_barra and the label in verde_barra, with nothing to forget. For fuel at 20.5 the overload gives ic_barra_2 tinted amarelo_barra and an amarelo_barra label, the same result as the two calls today.

Out-of-range values keep their present, somewhat surprising behaviour, because the overload only forwards them. A fuel level of 120, a negative fuel level or NaN fails every test in both fuel methods. The overload therefore leaves both the bar and the label unchanged, exactly as two separate calls do now. For temperature below 20, the image is cleared to the transparent drawable and the label turns white. For battery below 0, the same happens. Any earlier tint also stays on the image view, as the existing comments say. Changing any of that would be a separate decision about what the gauges should show for bad data, and I am keeping it out of this change.

The header comment needs updating in two ways. It currently describes three image methods and three text methods, and says that the image and the label stay in step only when both receive the same level. It should now also mention the overloads that take both views, and explain that they remove the need to keep the two calls in agreement. It also says that every method catches any exception. For the overloads that is only true through the methods they delegate to, so I will reword that sentence to say the exception is caught directly or through the methods called. Otherwise the comment would describe a catch block that the overloads do not have.

Each overload gets a short javadoc saying that it updates both views from one level and that a null view is skipped. The band details stay documented on the existing methods. I am not adding the overloads next to setMenuBadge's logic or touching that method at all, since the menu badge has no paired label. I place each overload directly after the pair of methods it combines, so the temperature, fuel and battery code each stays together in one block.

A test should pin several things down. For a sample of levels in every band, including the edges 20, 53, 86, 107, 110 and 111 for temperature, 0, 15, 25, 50, 75, 100 and 100.5 for fuel, and -0.1, 0, 10, 12, 13.5, 15 and 15.1 for battery, the overload must leave the views in the same state as calling the two existing methods in sequence. A null TextView must leave the image updated and log nothing. A null ImageView must do the same for the label. Two nulls must do nothing.

Nothing else in the program needs to change for this. The status fragment can keep its paired calls, or move to the overload later, one gauge at a time. The overloads only add a way to update a gauge and do not change how the existing methods behave.

@@ -2,9 +2,11 @@
  * Maps numeric readings to dashboard visuals. Three image methods pick one of five bar drawables
  * (ic_barra_1 to ic_barra_5) and tint it with a color resource. Three text methods give a TextView
  * the same color for the same band, so an image and its label stay in step when both receive the
- * same level. A further method swaps a menu item's icon by a count. Each method catches any
- * exception and hands it to LogExceptionUtils.log, so a failure stops the update part way instead
- * of crashing the caller.
+ * same level. Overloads of the three image methods also take the TextView and update both views
+ * from one level, so a caller no longer has to keep two calls in agreement; either view may be
+ * null there and is then skipped. A further method swaps a menu item's icon by a count. Each
+ * method catches any exception, directly or through the methods it calls, and hands it to
+ * LogExceptionUtils.log, so a failure stops the update part way instead of crashing the caller.
  */
 package br.com.telnetia.carroramaobd.utils;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Updates a temperature bar and its label from a single level, using the bands of
+     * alterarNivelTemperatura and alterarCorTextViewNivelTemperatura. Either view may be null when
+     * the gauge has only one of them, and that view is then skipped instead of logging an error.
+     */
+    public static void alterarNivelTemperatura(Context context, ImageView imageView, TextView textView, int nivel) {
+        // Both delegated methods catch and log their own exceptions, so a failed image update
+        // still lets the label be colored.
+        if (imageView != null)
+            alterarNivelTemperatura(context, imageView, nivel);
+        if (textView != null)
+            alterarCorTextViewNivelTemperatura(context, nivel, textView);
+    }
+
+    /**
      * Bands a double. Exactly 0 clears the image. (0,15] gives bar 1 in vermelho_barra, (15,25]
      * gives bar 2 in amarelo_barra, and (25,50], (50,75] and (75,100] give bars 3 to 5 in
      * verde_barra. For example, 20.5 shows ic_barra_2 tinted amarelo_barra.
@@ -142,6 +158,18 @@
     }
 
     /**
+     * Updates a fuel bar and its label from a single level, using the bands of
+     * alterarNivelCombustivel and alterarCorTextViewNivelCombustivel. Either view may be null and
+     * is then skipped. A level outside 0 to 100 still leaves both views unchanged.
+     */
+    public static void alterarNivelCombustivel(Context context, ImageView imageView, TextView textView, double nivel) {
+        if (imageView != null)
+            alterarNivelCombustivel(context, imageView, nivel);
+        if (textView != null)
+            alterarCorTextViewNivelCombustivel(context, nivel, textView);
+    }
+
+    /**
      * Bands a double with closed upper edges: below 0 is white, [0,10] is vermelho_barra, (10,12]
      * is amarelo_barra, (12,15] is verde_barra, and above 15 is vermelho_barra again. For example,
      * 12.0 is yellow while 12.01 is green.
@@ -198,6 +226,18 @@
         } catch (Exception erro) {
             LogExceptionUtils.log(tag, erro);
         }
+    }
+
+    /**
+     * Updates a battery bar and its label from a single level, using the bands of
+     * alterarNivelBateria and alterarCorTextViewNivelBateria. Either view may be null and is then
+     * skipped.
+     */
+    public static void alterarNivelBateria(Context context, ImageView imageView, TextView textView, double nivel) {
+        if (imageView != null)
+            alterarNivelBateria(context, imageView, nivel);
+        if (textView != null)
+            alterarCorTextViewNivelBateria(context, nivel, textView);
     }
 
     /**
